The XML attribute names in the linked file metadata response are each typed twice, once on the setter and once on the getter. A comment even warns that both must be changed together. Each attribute name should be written down in a single place, so that the two sides cannot drift apart. The XML that is read and written, and the public methods, must stay exactly as they are.

Each of the five properties has an overriding setter and an overriding getter, and both carry an Attribute annotation with the same string literal. The names are name, hash, size, timestamp and link_created, so ten literals express five facts. The comment above setName admits the cost: renaming an attribute means changing both methods. Nothing in the language ties the two literals together, so a typo in one of them still compiles, and the setter and getter of a property sit far enough apart that a mismatch is easy to miss.

I want each name held once, as a private constant at the top of the class, with both annotations referring to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. Private visibility is enough because the only uses are inside this class, so nothing new is exposed to other code. The more tempting shortcut is to drop the annotations from one side of each pair. I reject that because Simple XML pairs annotated getters with annotated setters when it maps through methods, and taking one half away would probably break the mapping instead of tidying it.

For a concrete case, take a linked_file element with name="a.txt", size="120" and timestamp="1700000000", plus its hash and link_created. Today setName is bound to "name" and receives a.txt, setSize receives 120, and setLastModTimestamp receives 1700000000. With the constants the annotation values are the same strings, so the same calls happen with the same values. The difference shows up in maintenance. If link_created is mistyped as link_create on the setter alone today, the pair disagrees and the compiler stays silent. With one constant, a misspelled identifier does not compile, and a wrong value is at least wrong on both sides equally.

Two things need care. The timestamp attribute feeds the last-modification time, not the link's creation time, so its constant is named after the XML attribute, not the property, and the existing comment on that setter stays true. The comment above setName does become false, since a rename no longer touches both methods, so it has to say instead that the pair shares a constant. I leave the linked_file path literal alone: it is the same on every method and does not tell one property from another, so it carries no risk of swapping or mismatching names within a pair in the way the attribute names do.

The static fields carry no annotations, so I expect Simple XML to ignore them under its default mapping. A test worth having deserializes an element with five distinct values and checks each getter, which would catch two constants being swapped. Serializing the object again and checking the five attribute names under linked_file pins down the getter side as well.

@@ -22,6 +22,14 @@
 public class LinkedFileMetaStatus extends LinkedFileMetaInfo implements ResponseByteContentMetaData
 {
 
+    // XML attribute names of the linked_file element, each shared by the getter and the setter
+    // of one property.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_HASH = "hash";
+    private static final String ATTR_SIZE = "size";
+    private static final String ATTR_TIMESTAMP = "timestamp";
+    private static final String ATTR_LINK_CREATED = "link_created";
+
     /**
      * Tworzy nową instancję.
      */
@@ -44,25 +52,25 @@
     }
 
     /**
-     * Each getter and setter pair carries identical attribute and path annotations, so renaming an
-     * XML attribute means changing both methods together.
+     * Each getter and setter pair carries identical attribute and path annotations; the attribute
+     * name comes from one constant, so renaming an XML attribute means changing only that constant.
      */
     @Override
-    @Attribute(name = "name")
+    @Attribute(name = ATTR_NAME)
     @Path(value = "linked_file")
     public void setName(String name) {
         super.setName(name);
     }
 
     @Override
-    @Attribute(name = "hash")
+    @Attribute(name = ATTR_HASH)
     @Path(value = "linked_file")
     public void setHash(String hash) {
         super.setHash(hash);
     }
 
     @Override
-    @Attribute(name = "size")
+    @Attribute(name = ATTR_SIZE)
     @Path(value = "linked_file")
     public void setSize(long size) {
         super.setSize(size);
@@ -73,28 +81,28 @@
      * time comes separately from link_created.
      */
     @Override
-    @Attribute(name = "timestamp")
+    @Attribute(name = ATTR_TIMESTAMP)
     @Path(value = "linked_file")
     public void setLastModTimestamp(Long lastModTimestamp) {
         super.setLastModTimestamp(lastModTimestamp);
     }
 
     @Override
-    @Attribute(name = "link_created")
+    @Attribute(name = ATTR_LINK_CREATED)
     @Path(value = "linked_file")
     public void setLinkCreateTimestamp(Long linkCreateTimestamp) {
         super.setLinkCreateTimestamp(linkCreateTimestamp);
     }
 
     @Override
-    @Attribute(name = "name")
+    @Attribute(name = ATTR_NAME)
     @Path(value = "linked_file")
     public String getName() {
         return super.getName();
     }
 
     @Override
-    @Attribute(name = "hash")
+    @Attribute(name = ATTR_HASH)
     @Path(value = "linked_file")
     public String getHash() {
         return super.getHash();
@@ -105,21 +113,21 @@
      * deserialize rather than leaving the primitive at zero.
      */
     @Override
-    @Attribute(name = "size")
+    @Attribute(name = ATTR_SIZE)
     @Path(value = "linked_file")
     public long getSize() {
         return super.getSize();
     }
 
     @Override
-    @Attribute(name = "timestamp")
+    @Attribute(name = ATTR_TIMESTAMP)
     @Path(value = "linked_file")
     public Long getLastModTimestamp() {
         return super.getLastModTimestamp();
     }
 
     @Override
-    @Attribute(name = "link_created")
+    @Attribute(name = ATTR_LINK_CREATED)
     @Path(value = "linked_file")
     public Long getLinkCreateTimestamp() {
         return super.getLinkCreateTimestamp();
